Most animation getters in this sprite set spell out every frame's rectangle by hand. Where a sequence runs off the right edge of a band and continues at x 0 of the next band, or chains frames of different widths, each offset is hand arithmetic that has to stay consistent with its neighbours. A single slip silently shows the wrong part of the sheet. The longer getters should describe their frames as runs: a start position, a frame size and a frame count, with band wrapping handled in one place. Every getter must still return exactly the same frames, in the same order and with the same timing.

Each animation getter here builds an Animation from a frame time and a comma-separated list of `new TextureRegion(spriteSheet, x, y, w, h)` calls. The coordinates are all literals. For short single-band strips like walk, reset, slow or victory that is readable enough. The long sequences are where the hand arithmetic piles up. Crouch has fifteen 96-wide frames that cross two band boundaries. Fall has seven frames that leave band 64 at x 928 and resume at x 0 of band 128. Jump chains 64- and 96-wide frames so that every x depends on the widths before it. The jump comment already admits the fragility: resizing one frame shifts every later offset.

Nothing in the present code checks these numbers. The rectangles are only readable as a layout because the comments narrate it ("starts at x 800 ... right where the last jump frame ends", "ending at x 0 of band 256"). A typo such as 832 written as 823 in the middle of crouch would still compile and run, and would just show a torn frame. The layout itself is very regular, though. Frames are packed left to right in 64-pixel bands. When the next frame would not fit, the sequence moves to x 0 one frame height down. The widest right edge anywhere in the getters is 1024 (960 + 64, 928 + 96), and every wrap in the file happens exactly where the next frame would pass 1024.

So I want a small private helper that produces a run of regions from a start x and y, a width, a height and a count. It steps x by the width. Before placing each frame it checks whether x + width exceeds the sheet width. If so it resets x to 0 and advances y by the frame height. I also want a second helper that repeats one rectangle a given number of times, for held poses, and a static helper that concatenates arrays so a getter can join runs of different widths or restart positions. The sheet width lives in one constant of 1024 beside them. Each frame still gets its own `new TextureRegion`, as today. Nothing is cached or shared between calls or between repeated frames.

The arrays go straight into the Animation constructor. Calls here pass anywhere from one to sixteen regions, so that constructor is probably declared with a varargs TextureRegion parameter, and an array is accepted in its place. That still has to be confirmed against the engine class, but nothing else in this file could compile with so many different argument counts. I keep the existing style otherwise. The `frameTime,` argument line stays as it is, and the frame list collapses to a `strip(...)` or `join(...)` expression on the following line.

I considered a wider approach: letting the helper take a whole list of widths and compute each x from the previous one, which would fully remove the jump chain arithmetic. That would be a second layout language for one or two getters. Jump and hurt are each just three runs of uniform width, and joining three strips says the same thing plainly. The start of each run remains a literal a reader can check against the sheet. Pause shows why joining matters beyond widths. Its second row starts again at x 768 in band 448 rather than at x 0, so automatic wrapping would be wrong there. Two four-frame strips joined together describe it exactly.

Let me check the wrap rule on the cases that depend on it. Run becomes `strip(768, 0, 64, 64, 5)`. Frames land at 768, 832, 896 and 960 in band 0. The fifth would start at 1024, and 1024 + 64 = 1088 is past 1024, so it goes to (0, 64). That is the same five rectangles the present list names. Fall becomes `strip(800, 64, 64, 64, 7)`. It gives 800, 864 and 928 in band 64. Then 992 + 64 = 1056 forces a wrap to (0, 128), followed by 64, 128 and 192 in band 128. That is seven frames, identical to today.

Crouch is the longest case, `strip(640, 128, 96, 64, 15)`. Band 128 gets 640, 736, 832 and 928. The frame at 928 ends exactly at 1024, and the check is a strict greater-than, so it stays in band 128, as it does today. The next start, 1024, wraps to (0, 192), and that band takes ten frames from 0 to 864. The next start, 960, would end at 1056, so the fifteenth frame lands at (0, 256). That is four plus ten plus one, matching the present list frame for frame, including the closing `(0, 256, 96, 64)`. The strictness of the comparison matters. If I used greater-or-equal, the 928 frames in crouch and the 960 frames in run would wrongly jump a band.

Swim relies on a wrap too. Its 96-wide pair starts at (864, 256), and the second frame would begin at 960, where 960 + 96 = 1056. So it lands at (0, 320), which is precisely the second rectangle written today. The pair is played twice, and the tail is seven 64-wide frames from x 96 to x 480 in band 320. That gives 2 + 2 + 7 = 11 frames, still 0.55 seconds at 0.05 each.

The special animation is where the hold helper earns its place. Today it lists the 544/640 pair twice, then 96, 160, 224 and 288, then x 352 six times, then 416 and 480. As runs, that is two copies of the 96-wide pair, a four-frame strip from 96, six held frames at 352, and a two-frame strip from 416. That makes 2 + 2 + 4 + 6 + 2 = 16 frames, so the 0.8-second total and the 0.3-second hold described in the comment stay true.

Jump becomes two 64-wide frames from x 64, five 96-wide frames from x 192, and two 64-wide frames from x 672, all in band 64. The middle run ends at 192 + 5 × 96 = 672, which is where today's list returns to 64-wide frames. The nine frames and 0.36 seconds stay. Hurt follows the same shape: two 64-wide frames from 256, two 96-wide from 384, and one 64-wide at 576, all in band 128. Guard becomes six 128 by 128 frames from (0, 384), ending at 768 as its comment says. Frozen becomes eight 64-wide frames from (256, 0), ending at 704 before run's 768.

Some comments need mending. The jump comment claims each x is written as the previous x plus the previous width. After the rewrite it should say that the frames are three strips whose starts chain, and that changing a width still moves the later strip starts. The pause comment should say why it is two strips rather than one wrapped strip. The swim comment should note that its pair wraps from band 256 into band 320. The run, fall and crouch comments describe the resulting coordinates and stay accurate as written. I leave walk, reset, resume, slow and victory as explicit lists. They are one to four frames in a single band with no chaining, and spelling them out costs nothing.

Edge cases for the helpers are limited. A count of zero yields an empty array, and join handles empty parts, but no getter asks for one. A start position already past the right edge would wrap before the first frame. That is the consistent reading of the rule, though no getter here does it. The helpers read `spriteSheet` at call time, exactly as the current inline constructors do. The getters are only usable after the constructor has assigned the texture, which does not change.

A test should pin the whole public surface rather than the helpers. For every getter, it should compare the frame count, the frame time and each region's rectangle against today's literals, and it should include crouch, fall, run and swim, where the wrap decides the result. It should also confirm the held frames in the special animation are distinct TextureRegion objects with equal rectangles, as they are now. Finally it should confirm that the getters returning null and the still-frame getters are untouched.

@@ -30,6 +30,52 @@
 		
 	}
 
+	/*
+	 * FRAME STRIPS
+	 */
+	// Frames are packed left to right in bands of this width; a strip whose next frame would run
+	// past the right edge continues at x 0, one frame height further down.
+	private static final int SHEET_WIDTH = 1024;
+
+	// Builds count frames of the given size starting at (x, y), stepping right by width and
+	// wrapping to the next band when a frame would not fit.
+	private TextureRegion[] strip(int x, int y, int width, int height, int count) {
+		TextureRegion[] frames = new TextureRegion[count];
+		for (int i = 0; i < count; i++) {
+			if (x + width > SHEET_WIDTH) {
+				x = 0;
+				y += height;
+			}
+			frames[i] = new TextureRegion(spriteSheet, x, y, width, height);
+			x += width;
+		}
+		return frames;
+	}
+
+	// Builds count separate frames that all show the same rectangle, to hold a pose.
+	private TextureRegion[] hold(int x, int y, int width, int height, int count) {
+		TextureRegion[] frames = new TextureRegion[count];
+		for (int i = 0; i < count; i++) {
+			frames[i] = new TextureRegion(spriteSheet, x, y, width, height);
+		}
+		return frames;
+	}
+
+	// Concatenates frame runs in the order given.
+	private static TextureRegion[] join(TextureRegion[]... parts) {
+		int total = 0;
+		for (TextureRegion[] part : parts) {
+			total += part.length;
+		}
+		TextureRegion[] frames = new TextureRegion[total];
+		int index = 0;
+		for (TextureRegion[] part : parts) {
+			System.arraycopy(part, 0, frames, index, part.length);
+			index += part.length;
+		}
+		return frames;
+	}
+
 	@Override
 	public Animation getRunAnimation() {
 		// Five frames at 0.05 seconds take 0.25 seconds per pass; the strip runs from x 768 to 960
@@ -37,11 +83,7 @@
 		float frameTime = 0.05f;
 		Animation animation = new Animation(
 				frameTime, 
-				new TextureRegion(spriteSheet, 768, 0, 64, 64), 
-				new TextureRegion(spriteSheet, 832, 0, 64, 64), 
-				new TextureRegion(spriteSheet, 896, 0, 64, 64), 
-				new TextureRegion(spriteSheet, 960, 0, 64, 64), 
-				new TextureRegion(spriteSheet, 0, 64, 64, 64));
+				strip(768, 0, 64, 64, 5));
 		
 		return animation;
 	}
@@ -62,21 +104,16 @@
 
 	@Override
 	public Animation getJumpAnimation() {
-		// Widths mix 64 and 96, and each x is the previous x plus the previous width (128 + 64 =
-		// 192, 192 + 96 = 288), so resizing one frame shifts every later offset; nine frames take
-		// 0.36 seconds.
+		// Widths mix 64 and 96, so the frames are three strips (two 64 wide, five 96 wide, two 64
+		// wide), each starting where the previous one ends (64 + 2 * 64 = 192, 192 + 5 * 96 =
+		// 672); resizing one strip shifts the starts of the later ones; nine frames take 0.36
+		// seconds.
 		float frameTime = 0.04f;
 		Animation animation = new Animation(
 				frameTime, 
-				new TextureRegion(spriteSheet, 64, 64, 64, 64), 
-				new TextureRegion(spriteSheet, 128, 64, 64, 64), 
-				new TextureRegion(spriteSheet, 192, 64, 96, 64), 
-				new TextureRegion(spriteSheet, 288, 64, 96, 64), 
-				new TextureRegion(spriteSheet, 384, 64, 96, 64), 
-				new TextureRegion(spriteSheet, 480, 64, 96, 64), 
-				new TextureRegion(spriteSheet, 576, 64, 96, 64), 
-				new TextureRegion(spriteSheet, 672, 64, 64, 64), 
-				new TextureRegion(spriteSheet, 736, 64, 64, 64));
+				join(strip(64, 64, 64, 64, 2), 
+						strip(192, 64, 96, 64, 5), 
+						strip(672, 64, 64, 64, 2)));
 		
 		return animation;
 	}
@@ -88,13 +125,7 @@
 		float frameTime = 0.04f;
 		Animation animation = new Animation(
 				frameTime, 
-				new TextureRegion(spriteSheet, 800, 64, 64, 64), 
-				new TextureRegion(spriteSheet, 864, 64, 64, 64), 
-				new TextureRegion(spriteSheet, 928, 64, 64, 64), 
-				new TextureRegion(spriteSheet, 0, 128, 64, 64), 
-				new TextureRegion(spriteSheet, 64, 128, 64, 64), 
-				new TextureRegion(spriteSheet, 128, 128, 64, 64), 
-				new TextureRegion(spriteSheet, 192, 128, 64, 64));
+				strip(800, 64, 64, 64, 7));
 		
 		return animation;
 	}
@@ -106,11 +137,9 @@
 		float frameTime = 0.04f;
 		Animation animation = new Animation(
 				frameTime, 
-				new TextureRegion(spriteSheet, 256, 128, 64, 64), 
-				new TextureRegion(spriteSheet, 320, 128, 64, 64), 
-				new TextureRegion(spriteSheet, 384, 128, 96, 64), 
-				new TextureRegion(spriteSheet, 480, 128, 96, 64), 
-				new TextureRegion(spriteSheet, 576, 128, 64, 64));
+				join(strip(256, 128, 64, 64, 2), 
+						strip(384, 128, 96, 64, 2), 
+						strip(576, 128, 64, 64, 1)));
 		
 		return animation;
 	}
@@ -122,21 +151,7 @@
 		float frameTime = 0.04f;
 		Animation animation = new Animation(
 				frameTime, 
-				new TextureRegion(spriteSheet, 640, 128, 96, 64), 
-				new TextureRegion(spriteSheet, 736, 128, 96, 64), 
-				new TextureRegion(spriteSheet, 832, 128, 96, 64), 
-				new TextureRegion(spriteSheet, 928, 128, 96, 64), 
-				new TextureRegion(spriteSheet, 0, 192, 96, 64), 
-				new TextureRegion(spriteSheet, 96, 192, 96, 64), 
-				new TextureRegion(spriteSheet, 192, 192, 96, 64), 
-				new TextureRegion(spriteSheet, 288, 192, 96, 64), 
-				new TextureRegion(spriteSheet, 384, 192, 96, 64), 
-				new TextureRegion(spriteSheet, 480, 192, 96, 64), 
-				new TextureRegion(spriteSheet, 576, 192, 96, 64), 
-				new TextureRegion(spriteSheet, 672, 192, 96, 64), 
-				new TextureRegion(spriteSheet, 768, 192, 96, 64), 
-				new TextureRegion(spriteSheet, 864, 192, 96, 64), 
-				new TextureRegion(spriteSheet, 0, 256, 96, 64));
+				strip(640, 128, 96, 64, 15));
 		
 		return animation;
 	}
@@ -147,12 +162,7 @@
 		float frameTime = 0.07f;
 		Animation animation = new Animation(
 				frameTime, 
-				new TextureRegion(spriteSheet, 0, 384, 128, 128), 
-				new TextureRegion(spriteSheet, 128, 384, 128, 128), 
-				new TextureRegion(spriteSheet, 256, 384, 128, 128), 
-				new TextureRegion(spriteSheet, 384, 384, 128, 128), 
-				new TextureRegion(spriteSheet, 512, 384, 128, 128), 
-				new TextureRegion(spriteSheet, 640, 384, 128, 128));
+				strip(0, 384, 128, 128, 6));
 		
 		return animation;
 	}
@@ -187,22 +197,11 @@
 		float frameTime = 0.05f;
 		Animation animation = new Animation(
 				frameTime, 
-				new TextureRegion(spriteSheet, 544, 320, 96, 64),
-				new TextureRegion(spriteSheet, 640, 320, 96, 64),
-				new TextureRegion(spriteSheet, 544, 320, 96, 64),
-				new TextureRegion(spriteSheet, 640, 320, 96, 64),
-				new TextureRegion(spriteSheet, 96, 320, 64, 64), 
-				new TextureRegion(spriteSheet, 160, 320, 64, 64), 
-				new TextureRegion(spriteSheet, 224, 320, 64, 64), 
-				new TextureRegion(spriteSheet, 288, 320, 64, 64), 
-				new TextureRegion(spriteSheet, 352, 320, 64, 64), 
-				new TextureRegion(spriteSheet, 352, 320, 64, 64), 
-				new TextureRegion(spriteSheet, 352, 320, 64, 64), 
-				new TextureRegion(spriteSheet, 352, 320, 64, 64), 
-				new TextureRegion(spriteSheet, 352, 320, 64, 64), 
-				new TextureRegion(spriteSheet, 352, 320, 64, 64), 
-				new TextureRegion(spriteSheet, 416, 320, 64, 64), 
-				new TextureRegion(spriteSheet, 480, 320, 64, 64));
+				join(strip(544, 320, 96, 64, 2),
+						strip(544, 320, 96, 64, 2),
+						strip(96, 320, 64, 64, 4), 
+						hold(352, 320, 64, 64, 6), 
+						strip(416, 320, 64, 64, 2)));
 		
 		return animation;
 	}
@@ -238,18 +237,13 @@
 	@Override
 	public Animation pause() {
 		// Eight 64-pixel frames from x 768 in bands 384 and 448, to the right of where the guard
-		// frames end (640 + 128).
+		// frames end (640 + 128). Each band is its own strip, because the second row starts again
+		// at x 768 rather than wrapping to x 0.
 		float frameTime = 0.06f;
 		Animation animation = new Animation(
 				frameTime, 
-				new TextureRegion(spriteSheet, 768, 384, 64, 64), 
-				new TextureRegion(spriteSheet, 832, 384, 64, 64), 
-				new TextureRegion(spriteSheet, 896, 384, 64, 64), 
-				new TextureRegion(spriteSheet, 960, 384, 64, 64), 
-				new TextureRegion(spriteSheet, 768, 448, 64, 64), 
-				new TextureRegion(spriteSheet, 832, 448, 64, 64), 
-				new TextureRegion(spriteSheet, 896, 448, 64, 64), 
-				new TextureRegion(spriteSheet, 960, 448, 64, 64));
+				join(strip(768, 384, 64, 64, 4), 
+						strip(768, 448, 64, 64, 4)));
 		
 		return animation;
 	}
@@ -331,14 +325,7 @@
 		float frameTime = 0.1f;
 		Animation animation = new Animation(
 				frameTime, 
-				new TextureRegion(spriteSheet, 256, 0, 64, 64), 
-				new TextureRegion(spriteSheet, 320, 0, 64, 64), 
-				new TextureRegion(spriteSheet, 384, 0, 64, 64), 
-				new TextureRegion(spriteSheet, 448, 0, 64, 64), 
-				new TextureRegion(spriteSheet, 512, 0, 64, 64), 
-				new TextureRegion(spriteSheet, 576, 0, 64, 64), 
-				new TextureRegion(spriteSheet, 640, 0, 64, 64), 
-				new TextureRegion(spriteSheet, 704, 0, 64, 64));
+				strip(256, 0, 64, 64, 8));
 		
 		return animation;
 	}
@@ -365,23 +352,15 @@
 
 	@Override
 	public Animation getSwimAnimation() {
-		// Alternates two 96-wide frames twice, then reuses the 64-wide band-320 frames that
-		// getSpecialAnimation also plays, without its held pose; eleven frames at 0.05 seconds
-		// take 0.55 seconds.
+		// Alternates two 96-wide frames twice (the second wraps from band 256 to x 0 of band 320),
+		// then reuses the 64-wide band-320 frames that getSpecialAnimation also plays, without its
+		// held pose; eleven frames at 0.05 seconds take 0.55 seconds.
 		float frameTime = 0.05f;
 		Animation animation = new Animation(
 				frameTime, 
-				new TextureRegion(spriteSheet, 864, 256, 96, 64), 
-				new TextureRegion(spriteSheet, 0, 320, 96, 64), 
-				new TextureRegion(spriteSheet, 864, 256, 96, 64), 
-				new TextureRegion(spriteSheet, 0, 320, 96, 64), 
-				new TextureRegion(spriteSheet, 96, 320, 64, 64), 
-				new TextureRegion(spriteSheet, 160, 320, 64, 64), 
-				new TextureRegion(spriteSheet, 224, 320, 64, 64), 
-				new TextureRegion(spriteSheet, 288, 320, 64, 64), 
-				new TextureRegion(spriteSheet, 352, 320, 64, 64), 
-				new TextureRegion(spriteSheet, 416, 320, 64, 64), 
-				new TextureRegion(spriteSheet, 480, 320, 64, 64));
+				join(strip(864, 256, 96, 64, 2), 
+						strip(864, 256, 96, 64, 2), 
+						strip(96, 320, 64, 64, 7)));
 		
 		return animation;
 	}
